The tests check that the ViewFlipper moves to index 2 only after a like message is deleted. Nothing checks what the comment, like and system screens show when the first load returns no messages at all. An empty inbox is the most common state for a new user, so it should be covered.

Today the only path to index 2 of `view_container` runs through `longPressDeletesTheMessageOnTheServer`. That test makes a like, deletes it through the menu, then opens a fresh `MessageLikeActivity` and waits for `getDisplayedChild() == 2`. That shows a like screen reaching index 2 once the server has nothing for it. It says nothing about the comment or system screens. A broken empty state on either one would go unnoticed, because every other test on those screens first creates a message.

I want one test that opens all three screens while Ann has no messages and waits for each flipper to reach index 2. The setup only signs Ann in, creates her feed and creates bob. None of that calls `like`, `comment` or `addSystemMessage`, so the inbox should be empty. Creating a feed probably produces no system message, and the test would expose it at once if it did. For each screen I also check `messages(list(screen)) == 0`. I use `messages` rather than a raw `getItemCount()` because it subtracts footer rows. A loading footer still attached on the first page would otherwise make an empty list count as 1. The three checks could be three separate tests, but they differ only in the intent. A loop over the started screens keeps each assertion identical and the test short. Each lambda captures its own `container`, which is effectively final inside the loop body, so `waitFor` compiles as it does elsewhere.

Here is an example. With no messages seeded, the like screen today is never opened empty from the start. Under the new test, all three screens must show child 2 and report 0 messages. If the system screen instead stayed on child 0 with an empty list, `waitFor` would never succeed and the test would fail. I assume all three layouts share `R.id.view_container` and `R.id.comment_list`, as the existing tests already rely on for the like and system screens. The comment screen still has to be checked for this.

The file header says index 2 is told apart "after a delete or a failed load". With this case that is no longer the whole story, so I extend that sentence to include a load that finds no messages.

@@ -3,7 +3,8 @@
  * on Ann's feed, then opens each message screen and checks what its rows do. Rows are read by
  * adapter position once that many children are laid out. The paging checks count messages as
  * adapter items minus footer rows. The screens' ViewFlipper is read by child index, to tell the
- * list, the error view and index 2 apart after a delete or a failed load.
+ * list, the error view and index 2 apart after a delete, a failed load or a load that finds no
+ * messages.
  */
 package com.pelvania.beat.message;
 
@@ -163,6 +164,21 @@
     }
 
     @Test
+    public void everyScreenWithNoMessagesShowsIndexTwo() {
+        // Nobody has liked, commented or sent a notice yet, so each screen's first load is empty.
+        Activity[] screens = {
+                AppHost.start(MessageCommentActivity.createIntent(RuntimeEnvironment.getApplication())),
+                AppHost.start(MessageLikeActivity.createIntent(RuntimeEnvironment.getApplication())),
+                AppHost.start(MessageSystemActivity.createIntent(RuntimeEnvironment.getApplication())),
+        };
+        for (Activity screen : screens) {
+            ViewFlipper container = (ViewFlipper) screen.findViewById(R.id.view_container);
+            AppHost.waitFor(() -> container.getDisplayedChild() == 2);
+            assertEquals(0, messages(list(screen)));
+        }
+    }
+
+    @Test
     public void deletingACommentMessageAlsoRemovesTheComment() {
         bob.comment(myFeed, "rude words");
         Activity screen = AppHost.start(MessageCommentActivity.createIntent(RuntimeEnvironment.getApplication()));
